The test for tapping the carousel's second item after a panel pick takes its expected effect from mainEffects only after the tap. A tap that reorders the list or does nothing could therefore still pass. It should require the effect that stood second before the tap, and confirm the starting state.

The test picks Dog in the panel, taps row 1 of the carousel, idles for two seconds, and then compares currentSelectedEffect with mainEffects.value[1].name. Both sides of that comparison are read after the tap. The expected value therefore comes from state that the tap itself may have changed, so the test only shows that the selection and the list agree at the end. It does not show that the tapped item was selected.

Suppose mainEffects is Dog, Zombie, Alien before the tap, and a faulty tap leaves Dog selected but swaps the first two entries. The present assertion compares Dog with Dog and passes. With the names captured beforehand, the expected value is Zombie, the actual one is Dog, and the test fails as it should. If the tap works and the list keeps its order, both forms compare Zombie with Zombie and pass.

There is a second gap before the tap. The comment says that the pick stands at 0, but nothing in this test checks it. If the pick were inserted twice, giving Dog, Dog, Zombie, a tap that did nothing would satisfy the present assertion, and capturing the name early would not help, because the captured name would also be Dog. I therefore also want to check that Dog is at index 0, that index 1 holds something else, and that Dog is the current selection. The final comparison then proves that the selection changed.

I prefer reading the names from mainEffects to hard-coding the second effect, because the test is about position and should not depend on which effects the carousel is given. Mapping to names straight away also keeps the expected value fixed if the list is later mutated in place. The new inequality check needs assertNotEquals from JUnit, and the KDoc sentence should say when index 1 is read. The existing taps and idle times can stay as they are.

@@ -21,6 +21,7 @@
 import com.evnerio.uglyface.viewmodel.SearchEffectBottomSheetViewModel.UiState
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,7 +57,8 @@
 
     /**
      * First selects the carousel's item 1 directly, then reopens the panel and picks Dog there.
-     * The last tap on item 1 must select whatever mainEffects holds at index 1.
+     * The last tap on item 1 must select the effect that mainEffects held at index 1 before that
+     * tap, so the names are read first: the tap cannot change what the test expects.
      */
     @Test
     fun afterAPickFromThePanelATapOnTheSecondItemSelectsIt() = EffectScreen.start().run {
@@ -67,10 +69,15 @@
         tapMore()
         click(page(fragment.binding.includeMoreEffect.viewpagerEffect).row(1).findViewById(R.id.imgEffect))
         idle(Duration.ofSeconds(2))
+        val namesBeforeTap = fragment.mainViewModel.mainEffects.value.map { it.name }
+        assertEquals("Dog", namesBeforeTap[0])
+        assertNotEquals("Dog", namesBeforeTap[1])
+        assertEquals("Dog", fragment.mainViewModel.currentSelectedEffect.value?.name)
+
         // The pick stands at 0, so the item at 1 is not the centred one: the tap selects it.
         click(carousel.row(1).findViewById(R.id.imgEffect))
         idle(Duration.ofSeconds(2))
-        assertEquals(fragment.mainViewModel.mainEffects.value[1].name, fragment.mainViewModel.currentSelectedEffect.value?.name)
+        assertEquals(namesBeforeTap[1], fragment.mainViewModel.currentSelectedEffect.value?.name)
     }
 
     /**
